The wheel does not treat padding properly. When the layout gives it no size, padding is taken out of the 48 dp default, so a padded wheel shrinks. When padding changes while the view keeps its size, the circle stays in its old place. The circle should keep its default size, with padding added around it, and follow later padding changes, even when stopped. Padded wrap-content wheels will therefore measure larger.

Padding goes wrong at two points. In onMeasure the default is a flat 48 dp for each axis, passed to resolveSize without any regard for padding. The content size is then computed by subtracting the padding from the view's size, so padding on a wheel without a layout size eats into the circle. The second point is timing: that subtraction happens only in onSizeChanged, which the platform calls when the width or height differs. A padding change that leaves both alone never reaches it.

Take a density of 2, so the default is 96 px, with 20 px of padding on every side and an 8 px bar. Today the view measures 96 px, the content is 56 px and the circle ends up 48 px across. With the padding added to the default, the view measures 136 px, the content is 96 px and the circle is 88 px, which is the same circle the existing comment works out for a wheel with no padding. For the second case, fix that view at 136 px and move the horizontal padding from 20 and 20 to 0 and 40. The content is still 96 px wide, but the circle should start at 4 px instead of 24. At present it stays at 24, because the size has not changed.

For measuring, I add the left and right padding to the default width and the top and bottom padding to the default height. The sums still go through resolveSize, so an exact size from the layout wins as before, and an upper limit still caps the result. With no padding the measured size is what it is now. Wrap-content layouts that do have padding will take more room, so the layout that GiftSendFriendActivity gets its wheel from should be checked for that.

For placement, setPadding requests a layout, so onLayout is the natural place to recompute. I considered moving the calculation there entirely, but the platform can also resize a view by setting its edges directly, as some transitions do, and that calls onSizeChanged without a layout pass. So both callbacks share one method, which reads getWidth and getHeight; these already hold the new values when either callback runs. I don't skip the work when onLayout reports no change, since that is exactly the padding-only case. Nor can I limit it to that case, because a view may move and get new padding in the same pass. onLayout also has to invalidate: a layout that leaves the frame alone doesn't promise a redraw, and a stopped wheel asks for no frames of its own.

Tests should pin the measured size with unequal padding under unspecified, capped and exact specs, and check that zero padding still gives the plain default. Another should shift padding on a stopped, fixed-size wheel, run a layout and check where the rim is drawn.

@@ -91,18 +91,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a size from the layout the wheel is 48 dp across.
+        // Without a size from the layout the wheel is 48 dp across, with the padding around it.
         int defaultSize = (int) (48 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int defaultWidth = getPaddingLeft() + defaultSize + getPaddingRight();
+        int defaultHeight = getPaddingTop() + defaultSize + getPaddingBottom();
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        updateCircleBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, and then onSizeChanged
+        // is not called.
+        updateCircleBounds();
+        // A layout that keeps the frame does not redraw by itself, and a stopped wheel asks for no
+        // frames.
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into the current size and padding of the view.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Shrinking by the stroke width keeps the stroke, which is centred on the circle's edge,
         // inside the padding: at 96 px with no padding and an 8 px bar the circle is 88 px across
         // at offset 4, so the stroke covers 0 to 96 px.
